Table receipts and hang-order receipts print one total quantity in which every weighed item counts as 1. With 2.5 kg of fish and two beers the slip says 3, so staff cannot see from it how many pieces were ordered or how much was weighed out.

Let print templates show that breakdown through three placeholders: `#{计件数量}` for the quantity sold by the piece, `#{称重件数}` for the number of weighed items, and `#{称重合计}` for their summed weight as a bare number without a unit. A figure with nothing behind it prints 0. Both receipt kinds need this, and the existing total must stay as it is.

Both receipt builders walk the product list and form a single figure, `tq`. For each product the quantity added is `BigDecimal.ONE` when `isWeighting()` is true and `getQty()` otherwise. That figure is handed to `fillPrintPlaceholders`, and nothing else about quantities is kept in either loop. The weight of a weighed product is therefore never summed here at all.

The present total is a deliberate choice, and a sensible one: adding kilograms to bottles gives a number that means nothing. The cost is that 3 can stand for three bottles, or for two bottles and a fish, or for three fish. A waiter checking a table against the slip has to read every row to find out which, and the weight has to be added up by hand.

Take a weighed product with quantity 2.5 and a counted one with quantity 2. The present loop adds 1 and then 2, so `tq` is 3, and the 2.5 goes nowhere. With the breakdown in place `tq` is still 3, while `#{计件数量}` gives 2, `#{称重件数}` gives 1 and `#{称重合计}` gives 2.5. The first two always add up to the total, which lets a reader of the slip reconcile the numbers.

A second example shows the formatting question. Two weighed products of 1.250 and 0.750 plus a counted one of 3 give a total of 5 today. The new figures are 3 pieces, 2 weighed items and a weight sum that `BigDecimal` holds as 2.000. Printing that scale looks odd on a narrow slip, so I strip trailing zeros and use the plain string, which gives 2. The plain form matters because stripping turns 100 into 1E+2 if it is then printed with `toString`.

Zero gets its own branch in the formatter. Older Java runtimes leave a zero with a scale untouched when trailing zeros are stripped, so a sum of 0.000 could print just like that. Checking `signum()` first makes the output 0 in every case. That is also what a template sees when the order holds no weighed goods.

I consider leaving out a whole line when its figure is zero, and decide against it. A template line may carry other text or other placeholders, and silently losing those would be worse than printing a 0. The shop chooses whether the placeholder is in its template, so a shop that never weighs anything simply does not use it.

The alternative of changing `tq` itself is out of the question, because `fillPrintPlaceholders` receives it and existing templates presumably print it under a label that people already understand. New names in the template keep the breakdown optional. A template without them passes through three `replace` calls that find nothing, so its text comes out unchanged. I still have to check that none of the three names is already used by the shared placeholder code, since filling them here first would then win.

The two loops hold the same rule twice: the same uid exception, the same weighed test, the same addition, then `appendProductItem`. Adding three more figures to each copy invites them to drift apart, so I move the walk into one private method that appends the rows and returns the total. The hang builder iterates `productList`, which is only another name for `products`, so reading the field directly gives the same products in the same order. The local variable then has no use left.

The special uid 999912388869479999L is skipped in the total but still gets a row. The breakdown follows the same rule, because otherwise pieces plus weighed items would no longer equal the total. Keeping the check around all the sums, with `appendProductItem` outside it, preserves both halves of the present behaviour.

One difference needs care. Today a weighed product's `getQty()` is not consulted for the total at all, since the ternary yields one without evaluating the other branch. Summing weights now reads it, so a weighed product with no quantity would fail in this loop where it did not before. I treat a missing weight as adding nothing to the sum while the item still counts as one. For counted products a missing quantity already fails at the addition, and I leave that alone.

The figures live in fields next to `cashier`, in the way the totals that `toPrintStrings` resets already do, and I reset them at that same spot. The existing comment there says a second print of the same job must not carry totals over, and this applies equally to the new sums. Without the reset, printing the first example twice would show 4 pieces and a weight of 5 on the second slip. The fields also start at zero, so a direct call to one of the public builders on a fresh job has valid values to add to.

The filling step sits right after `replaceItemSection` and before `fillPrintPlaceholders` in both builders. By then every product has been walked, so the sums are complete. It also runs before `fillPrintPlaceholders` sees the text, which is the safer order should that code ever clear placeholders it does not know. Weights come out without a unit, because the loop looks at nothing that tells me one. If a shop weighs some goods in grams and others in kilograms the sum is not meaningful, and the template author is the one who can label it properly.

Callers notice nothing unless their template asks for the new figures. `PendingOrderReceiptPrinter` builds the job from a ticket and a product list, `TicketPrintJob2` uses both constructors, and all of them then call `toPrintStrings(printer)`. Neither the constructors nor that signature change, and the public builders keep theirs as well. The class comment says the builders sum quantities, so I extend it to mention the breakdown, as this is where a maintainer will look for the placeholder names.

A test should run both constructors with the same mixed goods and expect 2, 1 and 2.5 for the first example, with the ordinary total still 3. It should cover an order with no weighed goods, which gives 0 for both weighed figures, and an order with only weighed goods, which gives 0 pieces. Printing the same job twice has to give identical slips. A product with the excluded uid should appear as a row and leave all the figures untouched. Last, a template without the new placeholders should produce the same lines as before.

@@ -5,7 +5,9 @@
  * the same ticket-based fill steps apply. toPrintStrings loads and parses the template, resets the
  * totals, adds a plain title outside advanced mode, then calls buildTicketReceipt when printType
  * is 1 and buildHangReceipt otherwise. Both builders sum quantities, insert item rows, fill
- * placeholders and end each line with the printer's line break.
+ * placeholders and end each line with the printer's line break. Besides the total quantity, a
+ * template can show its breakdown: #{计件数量} is the quantity sold by the piece, #{称重件数} the
+ * number of weighed items and #{称重合计} their summed weight, without a unit.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -46,6 +48,20 @@
      */
     private int printType = 1;
     private SdkCashier cashier;
+
+    /**
+     * Quantity of the products sold by the piece. Together with weighedItemCount it makes up the
+     * total quantity.
+     */
+    private BigDecimal pieceQuantity = BigDecimal.ZERO;
+    /**
+     * Number of weighed products, each of which counts as one in the total quantity.
+     */
+    private int weighedItemCount = 0;
+    /**
+     * Summed weight of the weighed products, which the total quantity does not show.
+     */
+    private BigDecimal weighedQuantity = BigDecimal.ZERO;
 
     /**
      * The cashier comes from the ticket first, then from the logged-in cashier, and otherwise is a
@@ -189,34 +205,70 @@
                 .replace("#{就餐人数}", guests);
     }
 
+    /**
+     * Appends an item row for every product and returns the total quantity. The piece and weight
+     * figures behind that total are collected on the way.
+     */
+    private BigDecimal appendProductRows(StringBuilder sb) {
+        BigDecimal tq = BigDecimal.ZERO;
+        for (Product p : products) {
+            // That one product uid is left out of all quantities but still gets an item row.
+            if (p.getSdkProduct().getUid() != 999912388869479999L) {
+                if (p.getSdkProduct().isWeighting()) {
+                    // Weighted products count as one each: 2.5 kg of one item plus 2 of another
+                    // sums to 3. The 2.5 only goes into the weight.
+                    tq = tq.add(BigDecimal.ONE);
+                    weighedItemCount++;
+                    if (p.getQty() != null) {
+                        weighedQuantity = weighedQuantity.add(p.getQty());
+                    }
+                } else {
+                    tq = tq.add(p.getQty());
+                    pieceQuantity = pieceQuantity.add(p.getQty());
+                }
+            }
+
+            appendProductItem(sb, p);
+        }
+        return tq;
+    }
+
+    /**
+     * Fills the quantity breakdown placeholders. Must follow appendProductRows, which collects the
+     * figures; a figure with nothing behind it prints 0.
+     */
+    private String fillQuantityBreakdown(String text) {
+        return text.replace("#{计件数量}", formatQuantity(pieceQuantity))
+                .replace("#{称重件数}", String.valueOf(weighedItemCount))
+                .replace("#{称重合计}", formatQuantity(weighedQuantity));
+    }
+
+    /**
+     * Plain digits without trailing zeros, e.g. 2.500 gives 2.5 and 2.000 gives 2.
+     */
+    private String formatQuantity(BigDecimal quantity) {
+        // Some runtimes keep the scale of a zero when stripping, which would print 0.000.
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
     public ArrayList<String> buildHangReceipt(String s) {
         SocketVallaDor socketVallaDor = hangTicket.getSdkSocketOrder();
 
         // The order number is passed empty, so #{单号} prints blank on hang receipts.
         String s2 = buildHeaderText(hangTicket, "", s);
 
-        List<Product> productList = products;
-
-
         // 拼装商品列表
 
         StringBuilder sb = new StringBuilder(320);
 
         // 总数量
-        BigDecimal tq = BigDecimal.ZERO;
-        for (Product p : productList) {
-            // That one product uid is left out of the total quantity but still gets an item row.
-            if (p.getSdkProduct().getUid() != 999912388869479999L) {
-                // Weighted products count as one each: 2.5 kg of one item plus 2 of another sums
-                // to 3.
-                BigDecimal itemQty = p.getSdkProduct().isWeighting() ? BigDecimal.ONE : p.getQty();
-                tq = tq.add(itemQty);
-            }
-
-            appendProductItem(sb, p);
-        }
+        BigDecimal tq = appendProductRows(sb);
 
         s2 = replaceItemSection(sb.toString(), s2);
+        s2 = fillQuantityBreakdown(s2);
         // Gets the summed quantity alongside the totalAmount and totalQuantity fields that
         // toPrintStrings reset to zero.
         s2 = PrintTemplateKt.fillPrintPlaceholders(this, ticket, tq, totalAmount, totalQuantity, s2);
@@ -261,6 +313,9 @@
         totalQuantity = BigDecimal.ZERO;
         totalAmount = BigDecimal.ZERO;
         changeAmount = BigDecimal.ZERO;
+        pieceQuantity = BigDecimal.ZERO;
+        weighedItemCount = 0;
+        weighedQuantity = BigDecimal.ZERO;
 
         String templateText;
 
@@ -352,17 +407,10 @@
         StringBuilder sb = new StringBuilder(320);
 
         // 总数量
-        BigDecimal tq = BigDecimal.ZERO;
-        for (Product p : products) {
-            if (p.getSdkProduct().getUid() != 999912388869479999L) {
-                BigDecimal itemQty = p.getSdkProduct().isWeighting() ? BigDecimal.ONE : p.getQty();
-                tq = tq.add(itemQty);
-            }
-
-            appendProductItem(sb, p);
-        }
+        BigDecimal tq = appendProductRows(sb);
 
         s0 = replaceItemSection(sb.toString(), s0);
+        s0 = fillQuantityBreakdown(s0);
         s0 = PrintTemplateKt.fillPrintPlaceholders(this, ticket, tq, totalAmount, totalQuantity, s0);
 
         SdkCustomer customerO = sdkTicket.getSdkCustomer();
